The tick sources (every and interval) can only run forever. A caller who wants, say, five polls or a short countdown has to subscribe, count the values itself and then dispose. Even then the sequence never reports completion, so anything chained after it that waits for the end never finishes. range already sends a fixed number of values and then completes. The timed sources should offer the same: a way to ask for a given number of ticks, after which the sequence completes and the periodic timer stops. Existing calls must keep ticking without end.

Today every and interval both delegate to the private ticks method. It schedules a periodic Runnable with the given initial delay and period. On each run the Runnable checks the Link and, if the Link is not disposed, sends the next value of its private tick counter. Nothing in that Runnable ever calls onCompleted, and nothing stops the scheduled work except the subscriber disposing the Link. So the only ending a subscriber sees is one it causes itself, and no completion signal ever reaches the downstream chain.

range in the same class shows the finite pattern. It loops from start while i is below start + count, then calls onCompleted if the Link is still alive. A timed counterpart is the natural gap. An observer that wants three ticks 100 ms apart should get 0, 1 and 2 and then a completion, without counting on its own.

I want the bound to live inside ticks, so every and interval share one implementation, just as they share the unbounded one now. ticks gets a count parameter. A private constant UNBOUNDED, set to -1, stands for "never stop", and the existing every and interval overloads pass it. That keeps their behaviour exactly as it is: with count equal to UNBOUNDED, the Runnable sends tick++ on every run while the Link is alive and never enters the completion branch. Every current call site, such as the polling in the alerts and push modules or the 100 ms position interval, keeps receiving an endless sequence.

The new public overloads are every(period, unit, count, scheduler) and interval(initialDelay, period, unit, count). Their parameter lists differ in type from the existing ones, so no present call becomes ambiguous. They reject a negative count with an IllegalArgumentException, through a small checkCount helper. Otherwise a caller could pass -1 by accident and silently get the unbounded behaviour. I could have used Long.MAX_VALUE as the unbounded marker instead of a sentinel. That would blur the meaning and would, in theory, complete after that many ticks. An explicit sentinel that is unreachable from the public API is clearer.

Inside the Runnable the order matters. If the Link is already disposed, the run returns at once. Next, if the sequence is unbounded or tick is still below count, it sends tick++. Then, if the sequence is bounded and tick has reached count, it disposes the Link and calls onCompleted. Completion therefore happens on the same run that delivers the last value, not one period later. With every(100, MILLISECONDS, 3, scheduler), the first run sends 0, the run 100 ms later sends 1, and the run at 200 ms sends 2, makes tick 3, disposes the Link and completes. Under the present code the same timer would go on to send 3 at 300 ms, 4 at 400 ms and so on, and it would never complete.

Disposing the Link before calling onCompleted is deliberate. The Link wraps the scheduled periodic work, so disposing it should cancel the timer, and any run the scheduler has already queued returns early on the disposed check. The completion branch also checks that the Link is still alive. That covers an observer that disposes its subscription from inside onNext, for example through take(1) further down. In that case the last onNext already ended the subscription, and calling onCompleted on top of that would be wrong.

Count zero is an edge case. The first run sends nothing, because tick (0) is not below count (0). It then finds tick at or above count and completes immediately after the initial delay. That matches range, which with a count of 0 skips its loop and only completes. One point still has to be checked: whether the scheduler can run the first tick before link.set receives the scheduled handle. If it can, the Link is disposed before it holds the timer. Link probably disposes whatever it is given after being disposed, as a serial disposable would. If it does not, the periodic work would keep firing, though every run would return at once on the disposed check.

The javadoc of the old every and interval now says that they never complete. That is true of the current lines and is worth stating next to the bounded variants. The new overloads document that they send count values and then complete. range and the from and asObservable helpers are not touched.

A test should pin down a few things. every with count 3 on a single-thread scheduler should deliver exactly 0, 1 and 2 followed by one onCompleted, and no further onNext after a wait of several periods. A count of 0 should give only onCompleted. A negative count should throw from both new overloads. An observer that disposes inside the last onNext should get no onCompleted. Finally, the old every overload should still be delivering values well past any small count, which shows the unbounded path is unchanged.

@@ -7,6 +7,11 @@
 public final class Observables {
 	private Observables() {
 	}
+
+	/**
+	 * Tick count meaning the ticks never stop.
+	 */
+	private static final long UNBOUNDED = -1;
 
 	public static <T> Observable<T> from(IObservable<T> source) {
 		return source instanceof Observable ? (Observable<T>) source : new Observable<T>(source);
@@ -58,20 +63,45 @@
 	}
 
 	/**
-	 * Sends 0, 1, 2, ... on the scheduler, the first at once and then one each period.
+	 * Sends 0, 1, 2, ... on the scheduler, the first at once and then one each period. It never
+	 * completes.
 	 */
 	public static Observable<Long> every(long period, TimeUnit unit, IScheduler scheduler) {
-		return ticks(0, period, unit, scheduler);
+		return ticks(0, period, unit, UNBOUNDED, scheduler);
 	}
 
 	/**
-	 * Sends 0, 1, 2, ... on the thread pool, the first after {@code initialDelay}.
+	 * Sends 0, 1, ... ({@code count} values) on the scheduler, the first at once and then one each
+	 * period, then completes and stops the timer.
+	 */
+	public static Observable<Long> every(long period, TimeUnit unit, long count, IScheduler scheduler) {
+		checkCount(count);
+		return ticks(0, period, unit, count, scheduler);
+	}
+
+	/**
+	 * Sends 0, 1, 2, ... on the thread pool, the first after {@code initialDelay}. It never
+	 * completes.
 	 */
 	public static Observable<Long> interval(long initialDelay, long period, TimeUnit unit) {
-		return ticks(initialDelay, period, unit, ThreadPoolScheduler.instance);
+		return ticks(initialDelay, period, unit, UNBOUNDED, ThreadPoolScheduler.instance);
 	}
 
-	private static Observable<Long> ticks(final long initialDelay, final long period, final TimeUnit unit, final IScheduler scheduler) {
+	/**
+	 * Sends 0, 1, ... ({@code count} values) on the thread pool, the first after
+	 * {@code initialDelay}, then completes and stops the timer.
+	 */
+	public static Observable<Long> interval(long initialDelay, long period, TimeUnit unit, long count) {
+		checkCount(count);
+		return ticks(initialDelay, period, unit, count, ThreadPoolScheduler.instance);
+	}
+
+	private static void checkCount(long count) {
+		if (count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count);
+	}
+
+	private static Observable<Long> ticks(final long initialDelay, final long period, final TimeUnit unit, final long count, final IScheduler scheduler) {
 		return new Observable<Long>(new IObservable<Long>() {
 			@Override
 			public IDisposable subscribe(final IObserver<Long> observer) {
@@ -81,8 +111,14 @@
 
 					@Override
 					public void run() {
-						if (!link.isDisposed())
+						if (link.isDisposed())
+							return;
+						if (count == UNBOUNDED || tick < count)
 							observer.onNext(tick++);
+						if (count != UNBOUNDED && tick >= count && !link.isDisposed()) {
+							link.dispose();
+							observer.onCompleted();
+						}
 					}
 				}, initialDelay, period, unit));
 				return link;
